When checking whether an appointment fits a branch's service schedule, only the closing time is considered. An appointment requested before the branch opens is accepted as long as it ends early enough. The same check also crashes on schedule or duration texts it does not expect, such as "08:00,14:00" without seconds or " 14:00:00" with a space, instead of treating them as outside the schedule.

The check should require the appointment to start no earlier than the opening time. It should accept hours written without seconds and ignore surrounding spaces. Any schedule or duration text it cannot read should count as outside the schedule, not throw. This matters because the appointment screen depends on this answer.

estaEntreHorario picks the schedule text for the date with obtenerHorario and bails out with false when it is blank, has no comma, is shorter than three characters, or does not split into exactly two parts. It then splits only the second part, the closing time, on colons and feeds parts 0, 1 and 2 straight into Integer.parseInt. It does the same with the duration text. It compares closing seconds minus current seconds against duration plus advance time. The first part of the window is never read, and the existing comment says so plainly: "The opening time is not checked."

That gap is the main problem. Take the window "08:00:00,14:00:00", duration 00:30:00 and advance 00:30:00, with c at 07:00. The current lines compute 50400 - 25200 = 25200 against 1800 + 1800 and return true. An appointment an hour before opening passes as within the schedule. The appointment screen calls estaEntreHorario with the chosen start and servicio.duracion, so it depends on this answer being right.

The second problem is robustness. The comment inside the method promises that a text without exactly one start and end is simply "not within the schedule". But the parsing after the split assumes three colon-separated numbers with no spaces. "08:00,14:00" gives a two-element strFin, and strFin[2] throws ArrayIndexOutOfBoundsException. " 14:00:00" gives Integer.parseInt(" 14") and a NumberFormatException. A duration of "00:30" fails the same way. These texts come from data synced from the server, so a crash in the middle of date selection is the wrong outcome. false is the answer the comment already describes.

I want one place that turns a time text into seconds of the day and reports failure with a value instead of an exception. A static horaTextoASegundos can trim the text, split on colons, and accept two or three parts, with seconds defaulting to 0. It trims and parses each part, rejects empty, non-numeric or negative parts, and rejects minutes or seconds above 59. Then it hands the numbers to FechaForm.horaASegundos, which the method already calls with three ints. Failure returns -1, which can never be a real seconds value. I leave hours unbounded on purpose, because the same helper parses durations, and a closing time of "24:00:00" is a reasonable way to say midnight.

On top of that, an instance method obtenerVentanaSegundos takes the text from obtenerHorario. It returns null for a missing or blank text or a split that does not give two parts. Otherwise it parses both ends and returns them as a two-element long array. A window whose closing is not after its opening also gives null. No appointment of non-negative length can start at or after the opening and end at or before an earlier closing, so treating that text as unusable is clearer than letting the comparisons sort it out. Making it public costs nothing. The appointment screen currently splits obtenerHorario output by hand and could use it later, but nothing requires that now.

I considered keeping the existing contains(",") and length-less-than-3 guards and just adding an opening comparison. That leaves the crashes in place, and those guards are fully covered by the split-into-two check plus parsing, so they become dead weight. I also considered routing parsearTiempoAnticipacion through the new helper. But its documented behaviour is to throw on a value without a colon, and nothing here asks to change that, so it stays as it is.

estaEntreHorario becomes short. It gets the window and returns false if there is none. It parses the duration and returns false if that fails. It then computes the current seconds exactly as before and the advance time exactly as before, through obtenerHorasAnticipacion and obtenerMinutosAnticipacion. Then it applies two conditions: the current seconds must not be below the opening seconds, and the existing closing comparison must hold. The closing comparison keeps its >= so the boundary case behaves as today.

Worked through with the new lines, the window "08:00:00,14:00:00", duration "00:30:00" and advance "00:30:00" give these results. At 13:00 the start 46800 is not below 28800, and 50400 - 46800 = 3600 is at least 3600, so the answer is true, as before. At 13:01 the difference is 3540, so false, as before. At 07:30 the start 27000 is below 28800, so false, where the current lines say true. At exactly 08:00 the start equals the opening and passes.

For the texts that crash today: the window "08:00,14:00" with duration "00:30" at 13:00 now parses to 28800 and 50400 with a duration of 1800, and returns true instead of throwing. " 08:00:00 , 14:00:00 " trims cleanly and behaves like the unspaced text. "8h-14h" fails the split into two parts and returns false, as before. "08:00:00,14:xx:00" and "08:00:00,14:75:00" now return false instead of throwing or computing a nonsense closing time.

One text changes its answer without having crashed before. ",14:00:00" splits into an empty start and "14:00:00". The current lines never look at the start, so this could return true. With both ends parsed, the empty start is malformed and the answer becomes false. I think that is correct: a window with no opening cannot be checked against an opening time.

The advance time keeps its existing behaviour. If tiempo_anticipacion cannot be parsed, obtenerHorasAnticipacion still throws, and it is reached at the same point in the flow, after the window and duration have been accepted. asignarAnticipacion and the tiempoParseado flag work as before. obtenerHorario, esHabil, esHorarioServicio and esAMayorB keep their signatures and results. A null text from obtenerHorario now gives false instead of a NullPointerException from hh.trim(), which follows from reading the text through the new helper rather than being a separate goal.

The comments need to follow. The class header says estaEntreHorario uses the advance time "to reserve time before the closing hour". That is still true but incomplete, so it should also mention the opening check and the looser time format. The inline comment that ends with "The opening time is not checked" becomes false and gets rewritten with the worked numbers for both ends. The method gets a short Javadoc in the file's Spanish style describing what a true answer means.

A test should pin the boundaries on both sides. With the window "08:00:00,14:00:00" and thirty minutes each of duration and advance, 07:59:59 gives false, 08:00:00 gives true, 13:00:00 gives true and 13:00:01 gives false. Separate cases should check that "08:00,14:00" and " 08:00:00, 14:00:00" behave like the canonical text. Malformed windows, a malformed duration and an inverted window should all give false without throwing. A general schedule should be checked on both a weekday and a Saturday, since obtenerHorario returns horarioGeneral for every date and the new check inherits that.

For horaTextoASegundos alone: "01:05" should give 3900, "01:05:30" should give 3930, and "", "1", "1:2:3:4", "a:00", "00:60" and "-1:00" should all give -1.

@@ -5,7 +5,9 @@
  * and esHabil, estaEntreHorario and esAMayorB are built on that choice. The static
  * esHorarioServicio checks a whole list of schedules. The advance time tiempo_anticipacion
  * ("HH:MM:SS") is parsed into hours and minutes on first use, and estaEntreHorario uses it to
- * reserve time before the closing hour.
+ * reserve time before the closing hour; estaEntreHorario also requires the appointment to start no
+ * earlier than the opening hour. In estaEntreHorario the times may also be written as "HH:MM", with
+ * surrounding spaces ignored, and any text that cannot be read counts as outside the schedule.
  */
 package Entidad;
 
@@ -223,32 +225,57 @@
         return retorno;
     }
 
+    /**
+     * Valida que una cita que inicia a la hora de 'c' y dura 'duracion' quepa en el horario del día:
+     * debe iniciar en o después de la hora de apertura y terminar, junto con el tiempo de
+     * anticipación, en o antes de la hora de cierre.
+     * @param c , fecha y hora de inicio de la cita
+     * @param duracion , duración de la cita como "HH:MM:SS" o "HH:MM"
+     * @return true si la cita cabe en el horario; false si no cabe o si algún texto está mal formado
+     */
     public boolean estaEntreHorario(Calendar c, String duracion){
         boolean retorno = false;
-        String hh = this.obtenerHorario(c);
-        // Any text without exactly one comma-separated start and end is treated as not within the
-        // schedule.
-        if( hh.trim().isEmpty()) return retorno;
-        if( ! hh.contains(",") ) return retorno;
-        if(hh.trim().length() < 3) return retorno;
-        String[] strIniFin = hh.split(",");
-        if( strIniFin.length != 2 ) return retorno;
-        String[] strFin = strIniFin[1].split(":");
-        String[] strDur = duracion.split(":");
-        // Only the closing time is compared, as seconds of the day. For the window
-        // "08:00:00,14:00:00", c at 13:00, duration 00:30:00 and advance 00:30:00, the check is
-        // 50400 - 46800 = 3600 against 1800 + 1800, which gives true. At 13:01 the difference is
-        // 3540, which gives false. The opening time is not checked.
-        long secCFin = FechaForm.horaASegundos(Integer.parseInt(strFin[0]), Integer.parseInt(strFin[1]), Integer.parseInt(strFin[2]) );
+        // Any text that is not one comma-separated start and end, each a readable time, is treated
+        // as not within the schedule instead of throwing. The same holds for the duration.
+        long[] ventana = this.obtenerVentanaSegundos(c);
+        if( ventana == null ) return retorno;
+        long secCIni = ventana[0];
+        long secCFin = ventana[1];
+        long secCD = HorarioServicio.horaTextoASegundos(duracion);
+        if( secCD < 0 ) return retorno;
         long secCC = FechaForm.horaASegundos(FechaForm.getHours(c, 24), FechaForm.getMinutes(c), FechaForm.getSeconds(c) );
-        long secCD = FechaForm.horaASegundos(Integer.parseInt(strDur[0]), Integer.parseInt(strDur[1]), Integer.parseInt(strDur[2]) );
         //Agregar el tiempo de anticipación de este horario
         long antic = (this.obtenerHorasAnticipacion() * 60 * 60) + (this.obtenerMinutosAnticipacion() * 60);
 
+        // Both ends of the window are compared, as seconds of the day. For the window
+        // "08:00:00,14:00:00", duration 00:30:00 and advance 00:30:00: at 13:00 the start 46800 is
+        // not before the opening 28800 and the closing check is 50400 - 46800 = 3600 against
+        // 1800 + 1800, which gives true. At 13:01 the difference is 3540, which gives false, and at
+        // 07:30 the start 27000 is before the opening 28800, which also gives false.
+        if( secCC < secCIni ) return retorno;
         if( secCFin - secCC >= secCD + antic )
             return true;
 
         return false;
+    }
+
+    /**
+     * Devuelve el horario del día de 'c' como segundos del día de apertura y de cierre.
+     * @param c , fecha cuyo horario se consulta
+     * @return arreglo {apertura, cierre}, o null si el día no tiene horario, el texto está mal
+     *         formado o el cierre no es posterior a la apertura
+     */
+    public long[] obtenerVentanaSegundos(Calendar c){
+        String hh = this.obtenerHorario(c);
+        if( hh == null || hh.trim().isEmpty() ) return null;
+        String[] strIniFin = hh.split(",");
+        if( strIniFin.length != 2 ) return null;
+        long ini = HorarioServicio.horaTextoASegundos(strIniFin[0]);
+        long fin = HorarioServicio.horaTextoASegundos(strIniFin[1]);
+        if( ini < 0 || fin < 0 ) return null;
+        //Un horario cuyo cierre no es posterior a la apertura no admite citas
+        if( fin <= ini ) return null;
+        return new long[]{ ini, fin };
     }
 
     /**
@@ -272,6 +299,33 @@
         return retorno;
     }
 
+    /**
+     * Convierte un texto de hora "HH:MM:SS" o "HH:MM" a segundos del día. Se ignoran los espacios
+     * alrededor del texto y de cada parte.
+     * Ejemplos: "01:05" da 3900, "01:05:30" da 3930.
+     * @param texto , hora a convertir
+     * @return segundos, o -1 si el texto no es una hora válida
+     */
+    public static long horaTextoASegundos(String texto){
+        if( texto == null ) return -1;
+        String[] partes = texto.trim().split(":");
+        if( partes.length < 2 || partes.length > 3 ) return -1;
+        int[] valores = new int[]{ 0, 0, 0 };
+        for( int i = 0; i < partes.length; i++ ){
+            String p = partes[i].trim();
+            if( p.isEmpty() ) return -1;
+            try {
+                valores[i] = Integer.parseInt(p);
+            } catch( NumberFormatException e ){
+                return -1;
+            }
+            if( valores[i] < 0 ) return -1;
+        }
+        //Las horas no se limitan para admitir duraciones y un cierre "24:00:00"
+        if( valores[1] > 59 || valores[2] > 59 ) return -1;
+        return FechaForm.horaASegundos(valores[0], valores[1], valores[2]);
+    }
+
     private int horasAnticipacion = 0;
     private int minutosAnticipacion = 0;
     /**
